The fetch tests only exercise short ASCII exchanges. Nothing checks that either stack reads a response body larger than one read buffer, or sends a large or non-ASCII request body intact. The echo server also decodes request bodies with the platform charset. A comment claims the query string reaches the server, but no test looks at it, so `Utils.encodeQs` output is never seen arriving. A POST to the 404 path is never tried either. I want these cases covered for both stacks so that truncation, charset or URL-mangling regressions show up.

The test server has one handler on "/". It reads the whole request body into a ByteArrayOutputStream and replies with the method, the body and the X-Test header joined by bars. The /missing path is the exception and gets "nope" with a 404. Every test reply is a handful of ASCII bytes: "GET||hv", "POST|a=1&b=2|hv", "nope". That covers the happy path, but it misses what a fetch layer most often gets wrong. Neither stack is ever made to loop over a response stream more than once. A stack that returns only its first buffer-full, or that drops the tail of a request body, passes every current assertion.

There is also a quiet charset problem in the handler. It builds the reply with `"|" + body + "|"`, which calls ByteArrayOutputStream.toString(), and that decodes with the platform default charset. For ASCII bodies this does not matter. If I post the UTF-8 bytes of "\u540d=\u503c&x=\u00fc", the middle field depends on the JVM's default encoding, so a test on non-ASCII bodies would be unreliable. The handler has to decode the body as UTF-8 explicitly before a non-ASCII case is worth writing. The reply is already encoded with StandardCharsets.UTF_8, so both directions then agree.

The GET test carries a comment saying the query string reaches the server but is not echoed. That is a claim the test never checks. The echo format has no query field, so a stack could drop or re-encode "?q=1" and the reply would still be "GET||hv". Utils.encodeQs is tested only as a pure function ("a=1&c=x+y"). Nobody checks that a URL built from it arrives at the server unchanged.

I could put the query into the existing METHOD|body|X-Test reply as a fourth field. That would change every expected string in the current test, and it would tangle two concerns in one line. I prefer new paths on the same handler. /query echoes ex.getRequestURI().getRawQuery() through String.valueOf, so a URL without a query gives the text "null", just as a missing header already does. /big returns a fixed large body whatever the method. Every other path, /missing included, keeps the METHOD|body|X-Test / "nope" logic, so "GET||hv", "POST|a=1&b=2|hv" and the 404 "nope" are produced exactly as before. The only difference is that the body is now decoded as UTF-8, which gives the same text for the ASCII bodies the existing tests send.

For the large body I add a static helper that fills a byte array of a fixed length with a to z repeated. I set that length to 200000 in a constant, well above the usual read buffers of a few kilobytes that a stream copy probably uses. The helper is static, so the handler lambda calls it directly and the tests call it again to build their expectation. The pattern is deterministic, so assertArrayEquals compares the whole array. A short read fails on length, and any reordering or stale buffer content fails on the first differing byte. That needs a new static import of assertArrayEquals alongside assertEquals.

The large-response test sends GET to /big on each stack, then checks the 200 code and assertArrayEquals of bigBody() against r.content. The request-body test goes the other way. For each stack it POSTs bigBody() with null headers and expects "POST|" followed by those 200000 ASCII letters followed by "|null". That proves the whole upload reached the server and the whole echo came back, roughly 200 KB each way. In the same test I post the UTF-8 bytes of "\u540d=\u503c&x=\u00fc" with the X-Test header and expect "POST|\u540d=\u503c&x=\u00fc|hv". I write the characters as unicode escapes so the source encoding of the test file cannot affect them. Null headers are already passed to fetchUrlRaw in the 404 check and in the failure helper, so nothing new is asked of the stacks there.

The query test runs three requests per stack. First, /query?q=1&r=a%20b should come back as "q=1&r=a%20b". I use getRawQuery rather than getQuery so that percent-escapes are compared as sent, and a stack that decodes or double-encodes them shows up. Second, base + "/query?" + Utils.encodeQs(data), with the same three pairs as the encodeQs test, should come back as "a=1&c=x+y". That joins the pure function to what the server actually receives. Third, /query with no query at all should come back as "null", which pins down that neither stack invents an empty "?".

The header comment of the handler says /missing answers nope whatever the method, but only GET is ever sent there. I add a small test that POSTs "a=1" to /missing on both stacks and expects 404 with body "nope". The GET test already shows that a 404 does not throw, and this checks the same holds when a request body was written first. The HttpClient-style stack probably builds a different request object for POST, so this is a real second path and not a repeat.

Two comments become wrong or incomplete. The file's opening comment lists what the handler serves and what the tests check, so it has to mention UTF-8 decoding, /query, /big, large bodies in both directions, non-ASCII bodies and the query string. The comment in the GET test about the query string reaching the server should now say it is not echoed there and point to /query as the place that checks it. The handler's own comment about the METHOD|body|X-Test format moves into the branch it describes and gains the note about UTF-8.

Two examples make the change concrete. A GET to base + "/page?q=1" with X-Test: hv gives "GET||hv" under the present handler, and under the new one it takes the default branch and still gives "GET||hv". A GET to base + "/query?q=1&r=a%20b" with no headers gives "GET||null" today, and nothing about the query is visible. Under the new handler it gives "q=1&r=a%20b".

Some edge cases I have considered. The /big branch ignores the method and the request body, but it still drains the body through transferTo first, so a client that sends one is not left blocked. The 5000 ms timeouts used everywhere else are ample for 200 KB on loopback. body.toString("UTF-8") can throw UnsupportedEncodingException, an IOException, and the handler lambda may already throw IOException because transferTo and sendResponseHeaders do. I use the String overload rather than the Charset one to avoid leaning on a newer JDK than transferTo already needs.

None of the existing assertions change. The failure-code test, the encodeQs test and the RIdentifier test are untouched, and the GET/POST test differs only in a comment. Every new check runs over stacks(), so both implementations are held to the same behaviour, which is the point of this file.

@@ -1,12 +1,15 @@
 /*
  * Runs both FetchUrlStack implementations against a JDK HttpServer that is started on a free local
- * port before each test and stopped after it. Its handler echoes the method, body and X-Test
- * header and answers /missing with 404. The tests check GET and POST results, the codes carried by
- * FetchUrlException for bad requests and refused connections, Utils.encodeQs, and RIdentifier's
- * lookups after init.
+ * port before each test and stopped after it. Its handler echoes the method, the body decoded as
+ * UTF-8 and the X-Test header, answers /missing with 404, echoes the raw query string on /query
+ * and serves a large fixed body on /big. The tests check GET and POST results, bodies larger than
+ * a single read buffer in both directions, non-ASCII bodies, the query string as the server
+ * receives it, the codes carried by FetchUrlException for bad requests and refused connections,
+ * Utils.encodeQs, and RIdentifier's lookups after init.
  */
 package com.netease.mpay.ps.codescanner.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,9 @@
     private HttpServer server;
     private String base;
 
+    /** Length of the body served on /big, far larger than the usual read buffers. */
+    private static final int BIG_LENGTH = 200000;
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,12 +51,22 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the whole request body; an empty body leaves the middle field empty.
             in.transferTo(body);
-            boolean missing = ex.getRequestURI().getPath().equals("/missing");
-            // The reply is METHOD|body|X-Test. For example, a GET with X-Test: hv and no body
-            // gives GET||hv, and without the header the last field reads null. /missing answers
-            // nope whatever the method.
-            byte[] out = (missing ? "nope" : ex.getRequestMethod() + "|" + body + "|"
-                    + ex.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            byte[] out;
+            if (path.equals("/query")) {
+                // Echoes the raw query string as it arrived, or null when the URL has none.
+                out = String.valueOf(ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/big")) {
+                // Answers BIG_LENGTH bytes whatever the method.
+                out = bigBody();
+            } else {
+                // The reply is METHOD|body|X-Test, with the body decoded as UTF-8. For example, a
+                // GET with X-Test: hv and no body gives GET||hv, and without the header the last
+                // field reads null. /missing answers nope whatever the method.
+                out = (missing ? "nope" : ex.getRequestMethod() + "|" + body.toString("UTF-8") + "|"
+                        + ex.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
+            }
             ex.getResponseHeaders().add("Reply", "yes");
             ex.sendResponseHeaders(missing ? 404 : 200, out.length);
             ex.getResponseBody().write(out);
@@ -63,6 +79,15 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Returns BIG_LENGTH bytes cycling through a to z, so a short or padded read shows. */
+    private static byte[] bigBody() {
+        byte[] out = new byte[BIG_LENGTH];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) ('a' + i % 26);
+        }
+        return out;
     }
 
     private static FetchUrlStack[] stacks() {
@@ -88,8 +113,8 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("X-Test", "hv");
         for (FetchUrlStack stack : stacks()) {
-            // Method 0 is sent as GET and method 1 below as POST; the query string reaches the
-            // server but is not echoed.
+            // Method 0 is sent as GET and method 1 below as POST; the query string is not echoed
+            // here, /query checks that it arrives.
             FetchUrl.FetchUrlResponse r = stack.fetchUrlRaw(0, base + "/page?q=1", headers, null, 5000, 5000);
             assertEquals(200, r.code);
             assertEquals("GET||hv", new String(r.content, StandardCharsets.UTF_8));
@@ -99,6 +124,41 @@
             assertEquals("POST|a=1&b=2|hv", new String(r.content, StandardCharsets.UTF_8));
             // A 404 does not throw: the response carries the code and the body.
             r = stack.fetchUrlRaw(0, base + "/missing", null, null, 5000, 5000);
+            assertEquals(404, r.code);
+            assertEquals("nope", new String(r.content, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void bothStacksReadLargeResponses() throws Exception {
+        for (FetchUrlStack stack : stacks()) {
+            FetchUrl.FetchUrlResponse r = stack.fetchUrlRaw(0, base + "/big", null, null, 5000, 5000);
+            assertEquals(200, r.code);
+            assertArrayEquals(bigBody(), r.content);
+        }
+    }
+
+    @Test
+    public void bothStacksSendLargeAndUtf8Bodies() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Test", "hv");
+        String big = new String(bigBody(), StandardCharsets.UTF_8);
+        String text = "\u540d=\u503c&x=\u00fc";
+        for (FetchUrlStack stack : stacks()) {
+            // The whole upload must reach the server and the whole echo must come back.
+            FetchUrl.FetchUrlResponse r = stack.fetchUrlRaw(1, base + "/form", null, bigBody(), 5000, 5000);
+            assertEquals(200, r.code);
+            assertEquals("POST|" + big + "|null", new String(r.content, StandardCharsets.UTF_8));
+            r = stack.fetchUrlRaw(1, base + "/form", headers, text.getBytes(StandardCharsets.UTF_8), 5000, 5000);
+            assertEquals(200, r.code);
+            assertEquals("POST|" + text + "|hv", new String(r.content, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void missingAnswers404ForPostToo() throws Exception {
+        for (FetchUrlStack stack : stacks()) {
+            FetchUrl.FetchUrlResponse r = stack.fetchUrlRaw(1, base + "/missing", null, "a=1".getBytes(), 5000, 5000);
             assertEquals(404, r.code);
             assertEquals("nope", new String(r.content, StandardCharsets.UTF_8));
         }
@@ -142,6 +202,22 @@
     }
 
     @Test
+    public void bothStacksPassTheQueryStringThrough() throws Exception {
+        ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(Arrays.asList(pair("a", "1"), pair("b", null), pair("c", "x y")));
+        for (FetchUrlStack stack : stacks()) {
+            // Percent-escapes must arrive as sent, neither decoded nor encoded again.
+            FetchUrl.FetchUrlResponse r = stack.fetchUrlRaw(0, base + "/query?q=1&r=a%20b", null, null, 5000, 5000);
+            assertEquals(200, r.code);
+            assertEquals("q=1&r=a%20b", new String(r.content, StandardCharsets.UTF_8));
+            r = stack.fetchUrlRaw(0, base + "/query?" + Utils.encodeQs(data), null, null, 5000, 5000);
+            assertEquals("a=1&c=x+y", new String(r.content, StandardCharsets.UTF_8));
+            // Without a query the server sees none, not an empty one.
+            r = stack.fetchUrlRaw(0, base + "/query", null, null, 5000, 5000);
+            assertEquals("null", new String(r.content, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void rIdentifierFindsResourcesAtTheLibraryNumbers() {
         // init gives RIdentifier the application to look names up in. Each name and type must map
         // to its constant in R, and an unknown name to 0.
